The date dialog used for case dates always shows the same fixed title. When the day column is hidden, the only thing on screen is a pair of bare spinners, and nothing reads the chosen date back as a whole in the user's locale. That is easy to misread on small spinner text.

The dialog's title should show the currently picked date and follow the spinners as they turn. With the day hidden it should show month and year only. This should work the same for every screen that opens the dialog, with no change on their side.

Today the constructor sets a fixed title from R.string.case_date_title. It then calls mDatePickerStart.init with the given year, month and day and passes null as the change listener. So the dialog never hears about spinner movement until OK is pressed. The title never changes, and the only feedback is the spinner columns themselves. When isDayVisible is false, the day column is looked up by its system id and set to GONE. The user then sees a month and a year spinner under a generic heading.

What I want is the behaviour the platform's own date dialog has: the title states the selected date and updates on every change. The natural hook is already in the code. The fourth argument to DatePicker.init is an OnDateChangedListener, and right now it is null. Handing it a listener that reformats the title is the smallest change that follows every spinner move, including typed values that commit when focus leaves.

I could make the class itself implement DatePicker.OnDateChangedListener next to DialogInterface.OnClickListener. That would add a public onDateChanged method to a class that two activities construct. An anonymous listener at the init call keeps the public surface unchanged and puts the wiring where it is used. So I take that route. Its parameters get names distinct from the constructor's year, monthOfYear and dayOfMonth so nothing reads ambiguously.

For formatting I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. When the day is hidden I add FORMAT_NO_MONTH_DAY. This gives a localised string without a hand-written pattern, which matters because the app's own strings suggest it is not English-only. A single Calendar field is reused for the conversion. I set it with the three-argument set call so all fields change together.

The constructor has to remember isDayVisible, so a final boolean field stores it. The static setTitle call goes away. In its place, updateTitle runs once at the end of the constructor with the initial values, so the dialog opens with a correct title rather than a blank one. It runs after the day column is hidden. That ordering does not matter for the text, but it keeps the constructor reading top to bottom. The class comment and the isDayVisible parameter comment both describe what the dialog shows, so I extend them to mention the title. Otherwise they would be incomplete.

Callers are unaffected in what they pass and what they get. Both screens call new DoubleDatePickerDialog(this, 0, listener, …) with the same seven arguments, and the constructor signature stays. onClick is untouched: OK still clears focus and hands year, month (0-11) and day to the callback, and cancel still only closes. The only visible difference is the title text. The case_date_title resource stays in the project, unused by this class. When the day is hidden, the day value passed on OK is still whatever the hidden spinner holds, exactly as before.

For an example, take year 2023, monthOfYear 2, dayOfMonth 15 with isDayVisible true. Today the title is whatever case_date_title holds, and turning the month spinner to April leaves it unchanged. Under the new lines, an English locale opens with "March 15, 2023", and moving to April gives "April 15, 2023". With isDayVisible false and the same input, the title reads "March 2023", and rolling the year spinner to 2024 gives "March 2024". Moving from January 31 to February is normalised by the picker itself, and the listener receives the corrected day, so the title never shows an impossible date.

A test should open the dialog with a known date and assert the initial title. It should then call updateDate on the picker and check that the title follows. It should repeat this with isDayVisible false and check that no day number appears. A further check should confirm that pressing OK still delivers the picker's year, month and day unchanged.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -11,9 +12,11 @@
 import com.talnono.doctor.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  * A date dialog: a date picker in spinner form, starting at the given date, with OK and cancel.
+ * The title shows the picked date in the user's locale and follows the spinners as they turn.
  * OK hands the picked year, month (0-11, as Calendar counts) and day to the listener; cancel only
  * closes the dialog.
  */
@@ -25,25 +28,32 @@
 
     private final DatePicker mDatePickerStart;
     private final OnDateSetListener mCallBack;
+    private final boolean mIsDayVisible;
+    private final Calendar mCalendar = Calendar.getInstance();
 
     /**
      * @param theme        the dialog theme, 0 for the default one
      * @param monthOfYear  0-11
-     * @param isDayVisible false shows year and month only
+     * @param isDayVisible false shows year and month only, in the spinners and in the title
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year, int monthOfYear,
                                   int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
+        mIsDayVisible = isDayVisible;
 
-        setTitle(R.string.case_date_title);
         setButton(BUTTON_POSITIVE, context.getText(R.string.case_date_ok), this);
         setButton(BUTTON_NEGATIVE, context.getText(R.string.case_date_cancel), this);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_double_date, null);
         setView(view);
         mDatePickerStart = view.findViewById(R.id.dialog_date_start);
-        mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
+        mDatePickerStart.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear, int newDayOfMonth) {
+                updateTitle(newYear, newMonthOfYear, newDayOfMonth);
+            }
+        });
 
         if (!isDayVisible) {
             // The spinner form names its day column android:id/day.
@@ -52,6 +62,22 @@
                 day.setVisibility(View.GONE);
             }
         }
+
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows the given date as the dialog title, without the day when the day column is hidden.
+     *
+     * @param monthOfYear 0-11
+     */
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+        mCalendar.set(year, monthOfYear, dayOfMonth);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (!mIsDayVisible) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        setTitle(DateUtils.formatDateTime(getContext(), mCalendar.getTimeInMillis(), flags));
     }
 
     @Override
